The settings menu test for the B8 recorder spells out the same routine twice: click a row, take the started Intent, compare the class name, build the screen. The two icon checks bury the view id and the expected drawable under casts and nested calls. This makes it hard to see what each row and icon must do, and the copies can drift apart. The test should read as a short list of expectations, with every present check kept. A row that opens the wrong screen should also be identified by its position in the failure message.

The test walks two rows of the menu, and each walk is the same four statements: performItemClick on the shadow of lv, getNextStartedActivity on the shadow of menu, an assertEquals on the component class name, and a Robolectric.buildActivity call fed with that Intent. Only the row number and the expected class differ, yet the class is written three times per row: as the variable type, in the assertion and in buildActivity. Nothing ties the last two together, so a copied block could check one class and build another.

The icon checks are awkward for a different reason. Each one casts the result of findViewById to ImageView inside a call to getDrawable, inside shadowOf, and then asks for getCreatedFromResId. The cast needs its own pair of parentheses, and the two facts that matter, the view id and the expected drawable, sit at opposite ends of a long line. The file already assigns a findViewById result straight to a typed local, as with rows, so the cast is an older habit that can go.

I move the row routine into a generic openRow that takes the menu, its list, the position and the expected screen class, and returns the screen typed as that class. Because the type parameter is bounded by Activity, the same class object serves both the assertion and buildActivity, and the caller gets a MaDeviceInfoJsonActivity or MaNewSettingBasicJsonActivity without a cast. The bound needs an import of android.app.Activity. The icon lookup goes into iconResource, where a typed local replaces the cast.

I considered a loop over pairs of position and class, since the two walks look so alike. It does not fit: what follows each opening differs, with one screen waiting for a list of two entries and the other for the Wi-Fi row to become visible. A loop would have to branch back into those cases. Splitting the test into two methods would mean repeating the menu preparation or moving it elsewhere, which is a larger change than the repetition calls for.

Sharing the assertion has one cost. Today a failure points at a different line for each row; afterwards the assertion sits on a single line, and one has to look one frame further up the stack to learn which row broke. I therefore give it a message made of the word row and the position. If row 1 started MaDeviceInfoJsonActivity by mistake, the present code reports only the expected and actual class names. The new code puts "row 1" in front of the same comparison.

For a correct run the values are the same. Position 0 with MaDeviceInfoJsonActivity.class performs the click on row 0, compares the same class name and builds the screen from the same Intent. For the Wi-Fi icon, both forms read the drawable of iv_wifi and compare its resource id with R.drawable.wifi_04; for the battery icon the expected value stays R.drawable.new_battery_3. The expected value also stays the first argument, so a mismatch still reads the right way round.

Order matters, because getNextStartedActivity hands out started activities one at a time. Inside openRow the click comes directly before that call, and the checks on the first screen still finish before row 1 is clicked, so each Intent belongs to its own click. If a click started nothing, the Intent would be null and the test would stop with a NullPointerException, as it does now. I leave that alone, since it still fails the test at the right moment.

No separate test is needed for the helpers, as this test exercises both of them twice. What it has to go on pinning down is the class each row opens, the two entries on the first screen, the visibility checks on the second, and both drawables. The waits and visibility checks stay in the test body because they are specific to one screen, and the comment about the icons remains true where it stands. A useful check of the new message is to swap the two classes for a moment and confirm that the failure names the row.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,25 +48,46 @@
         // Read right after setup with no polling, so the two rows must be there at once.
         assertEquals(2, lv.getAdapter().getCount());
 
-        shadowOf(lv).performItemClick(0);
-        Intent version = shadowOf(menu).getNextStartedActivity();
-        assertEquals(MaDeviceInfoJsonActivity.class.getName(), version.getComponent().getClassName());
-        MaDeviceInfoJsonActivity info = Robolectric.buildActivity(MaDeviceInfoJsonActivity.class, version).setup().get();
+        MaDeviceInfoJsonActivity info = openRow(menu, lv, 0, MaDeviceInfoJsonActivity.class);
         ListView rows = info.findViewById(R.id.lv_setting_system);
         // The two rows come from the device's reply, hence the poll.
         assertTrue(TestUtil.waitFor(() -> rows.getAdapter().getCount() == 2));
 
-        shadowOf(lv).performItemClick(1);
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(MaNewSettingBasicJsonActivity.class.getName(), intent.getComponent().getClassName());
-        MaNewSettingBasicJsonActivity basic = Robolectric.buildActivity(MaNewSettingBasicJsonActivity.class, intent).setup().get();
+        MaNewSettingBasicJsonActivity basic = openRow(menu, lv, 1, MaNewSettingBasicJsonActivity.class);
         // The Wi-Fi row becomes visible once the reply has been applied, so the checks below run
         // on filled data.
         assertTrue(TestUtil.waitFor(() -> basic.findViewById(R.id.ly_wifi).getVisibility() == View.VISIBLE));
         assertEquals(View.VISIBLE, basic.findViewById(R.id.ly_battery).getVisibility());
         assertEquals(View.GONE, basic.findViewById(R.id.ly_4g).getVisibility());
         // Both icons are checked by the drawable resource they were created from.
-        assertEquals(R.drawable.wifi_04, shadowOf(((ImageView) basic.findViewById(R.id.iv_wifi)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.new_battery_3, shadowOf(((ImageView) basic.findViewById(R.id.iv_battery)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.wifi_04, iconResource(basic, R.id.iv_wifi));
+        assertEquals(R.drawable.new_battery_3, iconResource(basic, R.id.iv_battery));
+    }
+
+    /**
+     * Clicks one row of the settings menu, checks that it starts the given screen, and opens that
+     * screen with the very Intent the menu sent.
+     *
+     * @param menu     the menu, whose shadow records what it starts
+     * @param lv       the list of rows in the menu
+     * @param position the row to click, counted from 0
+     * @param screen   the activity this row must open
+     * @return the opened screen, already set up
+     */
+    private static <T extends Activity> T openRow(
+            MaNewSettingDvrJsonActivity menu, ListView lv, int position, Class<T> screen) {
+        shadowOf(lv).performItemClick(position);
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        // The message names the row because all rows are checked on this one line.
+        assertEquals("row " + position, screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Returns the drawable resource that the icon in the given ImageView was created from.
+     */
+    private static int iconResource(Activity screen, int viewId) {
+        ImageView icon = screen.findViewById(viewId);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 }
